Every ledger table name is spelled out twice: once in `defaults()` and again in `toRepo(String)`, which prefixes each default field. Adding or renaming a table means touching both lists, and missing one leaves a tenant set with a null or unprefixed name. There should be a single list of base names that both the default and the tenant-specific sets come from. Results must stay exactly as they are today.

Right now `defaults()` builds a `BbTableNames` with an empty prefix and thirteen literal base names. `toRepo(String)` builds a second instance by calling the builder again for the same thirteen fields, each set to `prefix + DEFAULTS.getXxx()`. `DEFAULTS` is a static instance created from `defaults()` at class initialization and exists only for that purpose. Each table therefore appears twice, and the two builder chains can drift apart. If a new field were added to `defaults()` but forgotten in `toRepo`, Lombok's builder would silently leave it null in every tenant set. Almost every real caller goes through `defaults().toRepo(tenant)`, so that null would surface in SQL at runtime, not at compile time.

I'll move the only list into a private static `withPrefix(String prefix)` that builds every name as `prefix + "literal"`. `defaults()` becomes `withPrefix("")` and `toRepo(String)` becomes `withPrefix(prefix)`. After that, `DEFAULTS` has no reader, so it goes along with its comment. Dropping it also removes the static-initialization ordering that `toRepo` depended on.

Another option the code suggests is to keep `DEFAULTS` and loop over its getters through reflection, or to make `defaults()` call `toRepo("")`. The first is too heavy for thirteen strings. The second is circular, because `toRepo` currently reads `DEFAULTS`, which comes from `defaults()`. A plain static factory that takes the prefix fixes both problems and keeps the existing four-space builder-chain style. `toRepo(Tenant)` still delegates to the String overload, so it needs no change. It still throws NullPointerException for a null tenant.

Behaviour has to stay the same. `defaults().getCommitTree()` gives "commit_tree" today and gives `"" + "commit_tree"`, which is "commit_tree", afterwards, and the prefix stays "". `defaults().toRepo("t1_")` gives ledger "t1_ledger" and prefix "t1_" both before and after. Calling `toRepo("t2_")` on that result still gives "t2_ledger", not "t2_t1_ledger", because the names come from literals and not from the instance's fields. The instance method stays an instance method, so `defaults().toRepo(...)` keeps compiling unchanged. A null String prefix is also unchanged. Concatenation gives "nullledger" and the prefix field stays null, exactly as `prefix + DEFAULTS.getLedger()` does now. I am not adding a guard for that, because this change is about duplication only.

Two comments become false and need fixing. The file header says the unprefixed names are stored in `DEFAULTS` and read by `toRepo`. The Javadoc on `toRepo(String)` says it reads only `DEFAULTS`. Both should instead say that the names come from one shared base list. A test should pin down that every getter of `defaults()` is unchanged and that, for any prefix, each getter of `toRepo(prefix)` equals the prefix plus the matching `defaults()` value. It should also check that applying `toRepo` twice does not stack prefixes.

@@ -1,7 +1,7 @@
 /*
  * Holds one table name per ledger table and builds tenant-specific sets by putting a prefix in
- * front of each default name. defaults() supplies the unprefixed names, which are stored in
- * DEFAULTS and read by toRepo.
+ * front of each base name. defaults() and toRepo share one list of base names, so defaults() is
+ * simply the set with an empty prefix.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
 
@@ -21,32 +21,14 @@
     return toRepo(repo.getPrefix());
   }
   /**
-   * Reads only DEFAULTS and never this instance's fields, so calling it on an already-prefixed set
-   * does not stack prefixes; for example, prefix "t1_" yields ledger "t1_ledger" and prefix "t1_".
+   * Builds from the shared base names and never this instance's fields, so calling it on an
+   * already-prefixed set does not stack prefixes; for example, prefix "t1_" yields ledger
+   * "t1_ledger" and prefix "t1_".
    */
   public BbTableNames toRepo(String prefix) {
-    return BbTableNames.builder()
-        .prefix(prefix)
-        .blackBookDetail(prefix + DEFAULTS.getBlackBookDetail())
-        .blackBook(prefix + DEFAULTS.getBlackBook())
-        .commit(prefix + DEFAULTS.getCommit())
-        .commitTree(prefix + DEFAULTS.getCommitTree())
-        .ledgerEvent(prefix + DEFAULTS.getLedgerEvent())
-        .ledger(prefix + DEFAULTS.getLedger())
-        .moneyRequest(prefix + DEFAULTS.getMoneyRequest())
-        .payment(prefix + DEFAULTS.getPayment())
-        .projectionDetail(prefix + DEFAULTS.getProjectionDetail())
-        .projection(prefix + DEFAULTS.getProjection())
-        .settlementPayment(prefix + DEFAULTS.getSettlementPayment())
-        .settlement(prefix + DEFAULTS.getSettlement())
-        .unitPrice(prefix + DEFAULTS.getUnitPrice())
-        .build();
+    return withPrefix(prefix);
   }
   
-  /**
-   * Built once when the class is initialized; toRepo relies on it holding the unprefixed names.
-   */
-  private static final BbTableNames DEFAULTS = defaults();
   /**
    * Empty in the defaults; otherwise the string that every other name in the set starts with.
    */
@@ -68,21 +50,28 @@
   private final String unitPrice;
   
   public static BbTableNames defaults() {
+    return withPrefix("");
+  }
+
+  /**
+   * The single list of base table names; each one gets the given prefix in front of it.
+   */
+  private static BbTableNames withPrefix(String prefix) {
     return BbTableNames.builder()
-    .prefix("")
-    .blackBookDetail("black_book_detail")
-    .blackBook("black_book")
-    .commit("commit")
-    .commitTree("commit_tree")
-    .ledgerEvent("ledger_event")
-    .ledger("ledger")
-    .moneyRequest("money_request")
-    .payment("payment")
-    .projectionDetail("projection_detail")
-    .projection("projection")
-    .settlementPayment("settlement_payment")
-    .settlement("settlement")
-    .unitPrice("unit_price")
+    .prefix(prefix)
+    .blackBookDetail(prefix + "black_book_detail")
+    .blackBook(prefix + "black_book")
+    .commit(prefix + "commit")
+    .commitTree(prefix + "commit_tree")
+    .ledgerEvent(prefix + "ledger_event")
+    .ledger(prefix + "ledger")
+    .moneyRequest(prefix + "money_request")
+    .payment(prefix + "payment")
+    .projectionDetail(prefix + "projection_detail")
+    .projection(prefix + "projection")
+    .settlementPayment(prefix + "settlement_payment")
+    .settlement(prefix + "settlement")
+    .unitPrice(prefix + "unit_price")
     .build();
   }
 }
